The binding inflation checks stop at the edge of an included layout. They confirm that the included binding exists and that its root sits in the inflated tree, but never look at the views that binding exposes. A view missing inside an include therefore goes unnoticed. Included bindings should get the same field checks as the outer one, at any depth, and a failure should say which include it is in.

When `checkViews` meets a field whose type is a `ViewDataBinding`, it asserts that the nested binding is not null and that `included.root` is in the tree under `root`. Then it adds one to `fields` and moves on. The nested binding's own public fields are never read, so the include counts as good as soon as its root is found. The cause is structural: the walk starts from `binding.javaClass` inside `checkViews` itself, so nothing can start it again on another binding.

I want the walk in a function of its own, `checkFields`, which takes the name, the root and the binding and returns how many fields it has checked. The included branch can then call it on the nested binding. Calling `checkViews` recursively looks simpler, but it does not fit. It needs a layout id and an expected class, and for an include I only have the field. It also insists on at least one field, and an included layout without any ids may rightly expose none. That requirement and the `assertSame` on the registered binding therefore stay in `checkViews` and apply to the outer binding only.

The root passed down is the outer root, not `included.root`. If an include brings in several sibling views through a merge layout, the nested binding's root is probably just one of them, and its siblings would wrongly fail a check against that root. Measured against the outer root, each of them is still found in the tree. The name passed down is the current name, a dot and the field name. A problem in an include called `header` inside `activity_calendar` is then reported under `activity_calendar.header`, and deeper includes extend the path in the same way.

Take a binding whose only public field is an include, with three view fields in the nested binding. Today `fields` ends at 1 and the check passes, even if one of those three is null. With the recursion the count is 4 when all is well, and a null one should fail the not-null assertion that the walk probably already makes for view fields, now with the include's path in the message. If the nested binding has no view fields, the recursive call returns 0, the outer count is 1 as before, and the layout still passes. The guard against an empty walk therefore gives the same answer as today for every outer binding.

No new test method is needed, because every layout that already goes through `checkViews` gets the deeper check. What still has to be confirmed is which of those layouts contain includes, since only they exercise the recursion. The existing assertions on the included binding stay ahead of the recursive call, so a null nested binding still fails with its own message before its fields are read. The recursion ends by itself, because included layouts are nested to a finite depth.

@@ -188,6 +188,18 @@
         assertNotNull("$name: DataBindingUtil gave no binding", binding)
         assertTrue("$name: ${binding!!.javaClass.name} is not a ${type.name}", type.isInstance(binding))
         val root = binding.root
+        // Requiring at least one checked field keeps the walk from passing with nothing tested.
+        assertTrue("$name: binding declares no views", checkFields(name, root, binding) > 0)
+        // The binding must be the one registered on its root, so a lookup from the root view finds
+        // this same object.
+        assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(root))
+    }
+
+    /**
+     * Checks the public view and included-binding fields of the binding against the tree under root, going on into
+     * each included binding, and returns how many fields it checked. The name leads every failure message.
+     */
+    private fun checkFields(name: String, root: View, binding: ViewDataBinding): Int {
         var fields = 0
         // The walk stops before ViewDataBinding, so fields declared on a generated base class and
         // on its subclass are both checked.
@@ -214,17 +226,16 @@
                         val included = f.get(binding) as ViewDataBinding?
                         assertNotNull("$name: included ${f.name} not bound", included)
                         assertTrue("$name: included ${f.name} is not in the inflated tree", inTree(root, included!!.root))
-                        fields++
+                        // The included binding's own fields are held to the outer root, since a merge
+                        // layout may put its views beside the included root rather than under it. An
+                        // include that exposes no views of its own is fine and just adds nothing.
+                        fields += 1 + checkFields("$name.${f.name}", root, included)
                     }
                 }
             }
             c = c.superclass
         }
-        // Requiring at least one checked field keeps the loop from passing with nothing tested.
-        assertTrue("$name: binding declares no views", fields > 0)
-        // The binding must be the one registered on its root, so a lookup from the root view finds
-        // this same object.
-        assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(root))
+        return fields
     }
 
     /**
